Paging on the search results screen has two gaps. Nothing records that the last row has arrived. Once the server's total is reached, every pull-up asks again for the same empty page.

Nothing stops a second pull-up, or a pull-up during a pull-down, while an answer is still pending. Both requests then use the same page number. Rows show up twice and a page is skipped.

Load-more should send nothing while a request is in flight or after the last row has arrived, and should still stop the pull indicator. The screen should be able to ask whether more rows exist.

Today the presenter keeps two pieces of state: `page`, the number of the next page to ask for, and `pullDowns`, a counter that lets a callback drop the answer to a request sent before the latest pull-down. `getMyOrderListLoadMore` passes straight through to `getMyOrderList` with no check at all. `getMyOrderList` sends `"" + page` and a hard-coded `"20"` as page size. When a response arrives, it decides between replacing and appending by reading `page` at that moment, then advances `page` if rows came back.

The first weakness is the end of the list. Take a total of 45 and pages of 20. Pull-down gives 20 rows and `page` becomes 2. Pull-up gives 20 more and `page` becomes 3. The next gives 5 and `page` becomes 4. The next pull-up asks for page 4 and gets a positive total with an empty list. The code shows the content panel, stops the pull indicator, leaves `page` at 4 and does nothing else. Every pull-up after that sends the same request for page 4. The comment above `page++` even says so. The screen has no way to learn that paging is over, so it can only keep offering a pull-up that does nothing.

The second weakness is overlap. Suppose two load-mores fire while `page` is 2. Both capture the same `pullDowns`, so both answers count as current. Both ask for page 2. The first answer appends rows 21 to 40 and moves `page` to 3. The second answer then reads `page == 3`, appends the same rows 21 to 40 again and moves `page` to 4. The list now holds duplicates, and rows 41 to 60 are never requested.

A load-more during a pending pull-down is just as bad. Both ask for page 1. Whichever answer lands second sees `page == 2` and appends page one onto itself. The `pullDowns` guard cannot catch either case, because neither involves a newer pull-down.

I will fix both with two booleans rather than something more elaborate. `requesting` is set when any request is sent and cleared when its answer is accepted. `morePages` starts true, is reset to true by each pull-down, and is recomputed on each accepted successful answer. Load-more checks both before sending. If either blocks it, it calls `view.onCompleteRefresh()` and returns. The pull indicator the user just started then stops instead of spinning with no request behind it.

Pull-down ignores `requesting` on purpose. It must always be able to supersede whatever is in flight, and the existing `pullDowns` check already drops the stale answer.

I considered queueing the blocked load-more instead of dropping it. A queued pull-up would fire after the answer it was waiting on and might then run past the end. Dropping is simpler, and the user can pull again.

For the end-of-list test I will compare the size of the list just handed to `refreshMyOrderListData` against `orderListEntity.getTotal()`. A page one answer hands over the fresh rows. A later page hands over the view's current list with the new rows appended. Counting what is actually shown is more honest than `(page - 1) * 20`. If the view's list was shortened, or came back null and was replaced by a new one, the count still reflects what the user sees.

To make this comparison easy, both branches now assign the list they built to one local, and `refreshMyOrderListData` is called once after the branch. The calls and their order stay exactly as before: page one still calls `showContentLayout` a second time before the refresh.

Two other outcomes also end paging. A positive total with a null or empty list means the server has nothing at this page number, so asking again is pointless. A total of zero shows the no-data panel, and a load-more there is equally pointless. Both set `morePages` to false. I will rewrite the comments there, since the one promising that the next pull-up asks for an empty page again becomes false.

Two cases leave `morePages` as it was. One is a null body, which still shows the "数据异常" error. The other is `onError`, which still shows the response message. In both cases the same page can be tried again.

Both callbacks clear `requesting` only after the `pullDowns` check passes. This matters in one sequence: a stale load-more answer arrives after a pull-down has been sent. That pull-down set `requesting` again for its own request, and the stale answer must not clear it early. When the stale answer returns early, the flag stays set until the pull-down's own answer lands.

With only one request able to run outside a pull-down, `page` can no longer move between send and answer except through a pull-down, and that drops the answer anyway. Even so, I will capture `requestPage` when sending, use it for the `page` parameter, and use it for the replace-or-append decision. The decision then rests on what was asked for, not on shared state read later. The page size moves into a `PAGE_SIZE` constant of 20, so the request still sends `"20"` and `page` values are unchanged on the wire.

The new public `hasMore()` only reads `morePages`. The activity can use it to switch off pull-up. Existing calls to the three entry points still compile and behave as before in every case except the two new refusals.

Rerun the examples under the new lines. With total 45, the third answer shows 45 rows, 45 is not less than 45, so `morePages` turns false. The fourth pull-up sends nothing and just stops the indicator. With two quick load-mores at `page` 2, the second finds `requesting` set and returns after `onCompleteRefresh`. Only one copy of rows 21 to 40 is appended, and `page` becomes 3.

A test should pin down four things. First, a second load-more before the first answer sends no request. Second, load-more during a pending pull-down sends none. Third, after rows matching the total, `hasMore()` is false and load-more sends nothing. Fourth, a pull-down resets `hasMore()` to true. It should also check that `onError` keeps `hasMore()` unchanged and clears the in-flight block, and that a stale answer after a pull-down neither clears `requesting` nor touches `morePages`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the goods list for the search screen and feeds it to a SearchDetailView. A
- * pull-down resets paging to page one, bumps the pull-down counter and shows the loading panel;
- * load-more does none of these. Both paths go through getMyOrderList, which sends every filter as
+ * pull-down resets paging to page one, bumps the pull-down counter, marks more rows as available
+ * and shows the loading panel; load-more does none of these, and sends nothing while a request is
+ * in flight or once every row has arrived. Both paths go through getMyOrderList, which sends every filter as
  * a request parameter. On the answer, page one replaces the list and later pages are appended to
  * it, and page advances only when rows arrived.
  */
@@ -25,6 +26,11 @@
 
 public class SearchDetailPresenter extends BasePresenter {
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the next page to ask for. It starts at 1, is reset to 1 by each pull-down and goes
      * up by one after each response that carries at least one row.
      */
@@ -36,21 +42,46 @@
      */
     private int pullDowns;
 
+    /**
+     * True from the moment a request is sent until its answer, or the answer to a later pull-down,
+     * is accepted. Load-more is refused while it is set, so two requests never share a page number.
+     */
+    private boolean requesting;
+
+    /**
+     * False once the rows shown reach the server's total, or an answer carried no rows. Reset to
+     * true by each pull-down.
+     */
+    private boolean morePages = true;
+
     public SearchDetailPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Tells the screen whether a pull-up can still bring new rows, so it can stop offering one.
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    /**
      * Leaves page and pullDowns untouched, so it asks for the page after the last one received and
-     * shows no loading panel.
+     * shows no loading panel. Nothing is sent while another request is in flight or once every row
+     * has arrived; the pull indicator is stopped at once instead.
      */
     public void getMyOrderListLoadMore(String searchKey, String sortBy, String sortOp, String price, String isFreePostage, String categoryId, String isNew, String isHot, String isRecommend, String produceAreaId, SearchDetailView view) {
+        if (requesting || !morePages) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, view);
     }
 
     public void getMyOrderListPullDown(String searchKey, String sortBy, String sortOp, String price, String isFreePostage, String categoryId, String isNew, String isHot, String isRecommend, String produceAreaId, SearchDetailView view) {
         page = 1;
         pullDowns++;
+        morePages = true;
         view.showLoadingLayout();
         getMyOrderList(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, view);
     }
@@ -59,6 +90,9 @@
         // Captured when the request is sent; both callbacks compare it with the counter's value at
         // the time the answer arrives.
         final int requestPullDowns = pullDowns;
+        // The page this request asks for; the answer replaces the list only when it is page one.
+        final int requestPage = page;
+        requesting = true;
         NetClient netClient = ClientFactory.getInstance();
         netClient.addParam("keyword", searchKey);
         netClient.addParam("type", "1");
@@ -73,8 +107,8 @@
         netClient.addParam("isFreePostage", isFreePostage);
         // Example: after a pull-down whose answer held rows, page is 2, so a pull-up asks for rows
         // 21 to 40 at 20 per page.
-        netClient.addParam("page", "" + page);
-        netClient.addParam("pageSize", "20");
+        netClient.addParam("page", "" + requestPage);
+        netClient.addParam("pageSize", "" + PAGE_SIZE);
         netClient.send(NetApi.URL.GET_GOODS_LIST, new HttpRequestCallBack<SearchDetailListEntity>(mContext, new TypeToken<SearchDetailListEntity>() {
         }, false) {
             @Override
@@ -82,10 +116,12 @@
                 if (requestPullDowns != pullDowns) {
                     return;
                 }
+                requesting = false;
                 SearchDetailListEntity orderListEntity = (SearchDetailListEntity) httpClientEntity.getObj();
                 if (orderListEntity != null) {
                     // A total of zero shows the no-data panel; a positive total with a null or
-                    // empty list shows content but leaves page and the list unchanged.
+                    // empty list shows content but leaves page and the list unchanged. Both end
+                    // paging until the next pull-down.
                     if (orderListEntity.getTotal() > 0) {
                         view.showContentLayout();
                         List<SearchDetailEntity> orderEntityList = orderListEntity.getList();
@@ -93,22 +129,28 @@
                             // Page one replaces the adapter's list. Later pages are appended to
                             // the list the view currently holds, and a null current list is first
                             // replaced by a new one.
-                            if (page == 1) {
+                            List<SearchDetailEntity> shownList;
+                            if (requestPage == 1) {
                                 view.showContentLayout();
-                                view.refreshMyOrderListData(orderEntityList);
+                                shownList = orderEntityList;
                             } else {
                                 List<SearchDetailEntity> currentInfoList = view.getCurrentInfoList();
                                 if (currentInfoList == null) {
                                     currentInfoList = new ArrayList<>();
                                 }
                                 currentInfoList.addAll(orderEntityList);
-                                view.refreshMyOrderListData(currentInfoList);
+                                shownList = currentInfoList;
                             }
-                            // Advanced only when rows arrived, so the next pull-up asks for an
-                            // empty page again.
+                            view.refreshMyOrderListData(shownList);
+                            // Advanced only when rows arrived. More pages remain while the rows
+                            // shown fall short of the server's total.
                             page++;
+                            morePages = shownList.size() < orderListEntity.getTotal();
+                        } else {
+                            morePages = false;
                         }
                     } else {
+                        morePages = false;
                         view.showNoDataLayout();
                     }
                 } else {
@@ -124,6 +166,8 @@
                 if (requestPullDowns != pullDowns) {
                     return;
                 }
+                // morePages is left as it was, so the same page can be asked for again.
+                requesting = false;
                 // Shows the message carried by the failed response.
                 view.showErrorLayout(httpClientEntity.getMessage());
                 view.onCompleteRefresh();
